Update events for campaigns, campaign profiles, lists, skills, user profiles and agent groups record only the state after the change. Someone reading the audit trail cannot see what a skill was called before a rename, or which of its settings an update touched. Callers that know the previous state should be able to hand it over, and the event should then say which attributes differ and what they held before, including when a value was empty or has been cleared. An update that alters nothing is still recorded. Existing calls must keep producing exactly the events they produce today.

The update events for named objects describe only where a change ended up. CAMPAIGN_UPDATED and LIST_UPDATED carry an id and one name, and SKILL_UPDATED carries the name, the description and four numbers, all as they stand afterwards. None of the update methods has a parameter for the earlier state, so a caller that knows it has nowhere to put it.

That matters most for a rename. The object name on the event is the new one, so an auditor who remembers the old name has to go back to an earlier event for the same id and hope there is one. For a skill it is worse: all four numbers are present on every update, even as 0, so nothing in the event separates the setting that was touched from the three that were merely repeated.

The settings events already answer this question in their own way. The change builder puts the two whole objects into the details as oldValue and newValue. I could do the same for skills and groups, but whole objects leave the comparison to the reader, and the campaign and list methods receive a bare name rather than an object. Those events also already have a layout of new values, which whatever reads them probably relies on, so I want to add to that layout rather than replace it.

So I keep the new values where they are and add two things when the previous state is given: a changed detail listing the attributes that differ, and one detail per differing attribute holding its former value, such as oldName or oldFlags. A former value appears only for an attribute that really differs, which keeps an ordinary one-field update small and easy to read.

The list is not redundant. A null detail is left out of the event, which is why the description can be missing from a skill update today. If I recorded only former values, a description going from nothing to some text would leave no oldDescription, and the event would look as if the description had not moved. With description named in changed and no oldDescription beside it, the reader knows it was empty before. The opposite case works too: a cleared description is named in changed, has its oldDescription, and has no current description.

Take a skill renamed from "Support" to "Support EU", whose description goes from null to "EU queue", whose flags stay 4, whose days interval goes from 0 to 30, whose weeks interval stays 0 and whose interval type stays 1. Under the present lines the event has the object name "Support EU" and the details description "EU queue", flags 4, keepVMailsDaysInterval 30, keepVMailsWeeksInterval 0 and keepVMailsIntervalType 1. Nothing there says that the flags are old news and the 30 is new.

With the previous settings supplied, those same details are present, and next to them changed holds name, description and keepVMailsDaysInterval, oldName is "Support" and oldKeepVMailsDaysInterval is 0. There is no oldFlags because 4 equals 4, and no oldDescription because there was none. A campaign that goes from "Spring" to "Summer" likewise gets changed with the single entry name and an oldName of "Spring".

The existing signatures have to stay, since the admin session calls the campaign, campaign profile, list and skill update methods with only the new values. I therefore add overloads that take the previous state. For campaigns and lists that is one more string, and for the two kinds of profile an old name and an old description. Each old value sits directly before its new counterpart, because with several adjacent strings a consistent order is the best protection against swapping them.

A skill has six attributes, and doubling them would give a method with sixteen parameters, most of them strings and numbers that could trade places without a compiler complaint. I introduce a small immutable holder for one state of a skill and pass two of them. The existing ten-parameter method then builds a holder for the new state and passes null for the old one, so the list of details is written in one place. The numbers are boxed from the same primitive types as before, so the existing event comes out the same.

For skills and agent groups a null previous state has to mean that the caller does not know it. In that case I make no comparison and leave changed out altogether, and this is exactly what lets the old methods delegate. Comparing against an imaginary empty state would claim that everything had just been filled in. A null new group is also tolerated, because the call that builds the group event passes it through as it is today; there is nothing to compare then, so the comparison is skipped as well.

Plain names are different: a null old name in the campaign and list overloads counts as a former value, not as unknown. A caller without the previous name should keep using the shorter method. I say this in the class comment, because it is the one point where the two styles of overload could be misread.

When the previous state equals the new one, the event is still published, with an empty changed list. The operation did take place, and dropping it would alter which actions are audited. The empty list is informative as well, since it tells a save without effect apart from an update for which no previous state was supplied.

The comparison lives in a small private helper wrapped around the event being built, because all six updates need the same rule and the list must grow together with the former values. It uses Objects.equals, which copes with null on either side and compares boxed numbers by value. The callers still have to be moved to the new overloads, and they will probably need to read the old state before they overwrite it; that is separate work, and until it happens their events do not change.

Tests should collect events through the consumer given to the constructor. I would pin the skill example above in full, a description that is cleared and one that is first filled in, an identical pair giving an empty changed list, and a null previous skill or group giving no changed detail. One more test should call each old update method and check that the object name and details are just what they are now, since that is the promise to existing callers.

@@ -24,6 +24,11 @@
  * <p>
  * Changes made through a session carry the acting user and client address; when the thread has
  * {@link AuditParameters}, their application type is added to such a source.
+ * <p>
+ * The update methods that also take the previous state add a "changed" detail, the names of the
+ * attributes that differ, and the former value of each of them as "oldName", "oldDescription" and
+ * so on. A null previous name or description is a value like any other; a null previous skill or
+ * group means that the state is not known, and nothing is compared.
  */
 public class EventLogger {
 
@@ -57,6 +62,13 @@
 		publish(object("CAMPAIGN_UPDATED", domainId, user, clientIp, "Campaign", campaignId, name));
 	}
 
+	/** An update for which the caller knows the previous name. */
+	public void onCampaignUpdated(Long domainId, Long campaignId, String oldName, String newName, User user, String clientIp) {
+		publish(new Comparison(object("CAMPAIGN_UPDATED", domainId, user, clientIp, "Campaign", campaignId, newName))
+				.attribute("name", oldName, newName)
+				.result());
+	}
+
 	public void onCampaignRemoved(Long domainId, Long campaignId, String name, User user, String clientIp) {
 		publish(object("CAMPAIGN_REMOVED", domainId, user, clientIp, "Campaign", campaignId, name));
 	}
@@ -87,6 +99,17 @@
 				.detail("description", description));
 	}
 
+	/** An update for which the caller knows the previous name and description. */
+	public void onCampaignProfileUpdated(Long domainId, Long profileId, String oldName, String newName,
+			String oldDescription, String newDescription, User user, String clientIp) {
+		AuditEvent e = object("CAMPAIGN_PROFILE_UPDATED", domainId, user, clientIp, "CampaignProfile", profileId, newName)
+				.detail("description", newDescription);
+		publish(new Comparison(e)
+				.attribute("name", oldName, newName)
+				.attribute("description", oldDescription, newDescription)
+				.result());
+	}
+
 	public void onCampaignProfileRemoved(Long domainId, Long profileId, String name, User user, String clientIp) {
 		publish(object("CAMPAIGN_PROFILE_REMOVED", domainId, user, clientIp, "CampaignProfile", profileId, name));
 	}
@@ -99,6 +122,13 @@
 		publish(object("LIST_UPDATED", domainId, user, clientIp, "List", listId, name));
 	}
 
+	/** An update for which the caller knows the previous name. */
+	public void onListUpdated(Long domainId, Long listId, String oldName, String newName, User user, String clientIp) {
+		publish(new Comparison(object("LIST_UPDATED", domainId, user, clientIp, "List", listId, newName))
+				.attribute("name", oldName, newName)
+				.result());
+	}
+
 	public void onListRemoved(Long domainId, Long listId, String name, User user, String clientIp) {
 		publish(object("LIST_REMOVED", domainId, user, clientIp, "List", listId, name));
 	}
@@ -109,14 +139,36 @@
 
 	public void onSkillUpdated(Long domainId, Long skillId, String name, String description, long flags,
 			long keepVMailsDaysInterval, long keepVMailsWeeksInterval, int keepVMailsIntervalType, User user, String clientIp) {
+		// The previous settings are not known here, so the event carries the new ones only.
+		onSkillUpdated(domainId, skillId, null, new SkillSettings(name, description, flags,
+				keepVMailsDaysInterval, keepVMailsWeeksInterval, keepVMailsIntervalType), user, clientIp);
+	}
+
+	/**
+	 * @param oldSettings the settings before the update, or null when they are not known
+	 * @param newSettings the settings after the update, never null
+	 */
+	public void onSkillUpdated(Long domainId, Long skillId, SkillSettings oldSettings, SkillSettings newSettings,
+			User user, String clientIp) {
 		// The numbers are primitives and get autoboxed, so all four always appear, even as 0; only
 		// the description can be left out.
-		publish(object("SKILL_UPDATED", domainId, user, clientIp, "Skill", skillId, name)
-				.detail("description", description)
-				.detail("flags", flags)
-				.detail("keepVMailsDaysInterval", keepVMailsDaysInterval)
-				.detail("keepVMailsWeeksInterval", keepVMailsWeeksInterval)
-				.detail("keepVMailsIntervalType", keepVMailsIntervalType));
+		AuditEvent e = object("SKILL_UPDATED", domainId, user, clientIp, "Skill", skillId, newSettings.name)
+				.detail("description", newSettings.description)
+				.detail("flags", newSettings.flags)
+				.detail("keepVMailsDaysInterval", newSettings.keepVMailsDaysInterval)
+				.detail("keepVMailsWeeksInterval", newSettings.keepVMailsWeeksInterval)
+				.detail("keepVMailsIntervalType", newSettings.keepVMailsIntervalType);
+		if (oldSettings != null) {
+			e = new Comparison(e)
+					.attribute("name", oldSettings.name, newSettings.name)
+					.attribute("description", oldSettings.description, newSettings.description)
+					.attribute("flags", oldSettings.flags, newSettings.flags)
+					.attribute("keepVMailsDaysInterval", oldSettings.keepVMailsDaysInterval, newSettings.keepVMailsDaysInterval)
+					.attribute("keepVMailsWeeksInterval", oldSettings.keepVMailsWeeksInterval, newSettings.keepVMailsWeeksInterval)
+					.attribute("keepVMailsIntervalType", oldSettings.keepVMailsIntervalType, newSettings.keepVMailsIntervalType)
+					.result();
+		}
+		publish(e);
 	}
 
 	public void onSkillRemoved(Long domainId, Long skillId, String name, User user, String clientIp) {
@@ -131,6 +183,17 @@
 	public void onUserProfileUpdated(Long domainId, Long profileId, String name, String description, User user, String clientIp) {
 		publish(object("USER_PROFILE_UPDATED", domainId, user, clientIp, "UserProfile", profileId, name)
 				.detail("description", description));
+	}
+
+	/** An update for which the caller knows the previous name and description. */
+	public void onUserProfileUpdated(Long domainId, Long profileId, String oldName, String newName,
+			String oldDescription, String newDescription, User user, String clientIp) {
+		AuditEvent e = object("USER_PROFILE_UPDATED", domainId, user, clientIp, "UserProfile", profileId, newName)
+				.detail("description", newDescription);
+		publish(new Comparison(e)
+				.attribute("name", oldName, newName)
+				.attribute("description", oldDescription, newDescription)
+				.result());
 	}
 
 	public void onUserProfileRemoved(Long domainId, Long profileId, String name, User user, String clientIp) {
@@ -156,7 +219,21 @@
 	}
 
 	public void onUserGroupUpdated(Long domainId, User user, String clientIp, AgentGroupFullValue group) {
-		publish(group("AGENT_GROUP_UPDATED", domainId, user, clientIp, group));
+		// The previous group is not known here, so the event carries the new one only.
+		onUserGroupUpdated(domainId, user, clientIp, null, group);
+	}
+
+	/** @param oldGroup the group before the update, or null when it is not known */
+	public void onUserGroupUpdated(Long domainId, User user, String clientIp, AgentGroupFullValue oldGroup,
+			AgentGroupFullValue newGroup) {
+		AuditEvent e = group("AGENT_GROUP_UPDATED", domainId, user, clientIp, newGroup);
+		if (oldGroup != null && newGroup != null) {
+			e = new Comparison(e)
+					.attribute("name", oldGroup.getName(), newGroup.getName())
+					.attribute("description", oldGroup.getDescription(), newGroup.getDescription())
+					.result();
+		}
+		publish(e);
 	}
 
 	public void onUserGroupRemoved(Long domainId, User user, String clientIp, AgentGroupFullValue group) {
@@ -285,6 +362,53 @@
 		return event(type, domainId, source).detail("oldValue", oldValue).detail("newValue", newValue);
 	}
 
+	/** The audited attributes of a skill at one moment, before or after an update. */
+	public static final class SkillSettings {
+
+		private final String name;
+		private final String description;
+		private final long flags;
+		private final long keepVMailsDaysInterval;
+		private final long keepVMailsWeeksInterval;
+		private final int keepVMailsIntervalType;
+
+		public SkillSettings(String name, String description, long flags, long keepVMailsDaysInterval,
+				long keepVMailsWeeksInterval, int keepVMailsIntervalType) {
+			this.name = name;
+			this.description = description;
+			this.flags = flags;
+			this.keepVMailsDaysInterval = keepVMailsDaysInterval;
+			this.keepVMailsWeeksInterval = keepVMailsWeeksInterval;
+			this.keepVMailsIntervalType = keepVMailsIntervalType;
+		}
+	}
+
+	/** Adds to an update event what the update replaced. */
+	private static final class Comparison {
+
+		private AuditEvent event;
+		private final List<String> changed = new ArrayList<>();
+
+		Comparison(AuditEvent event) {
+			this.event = event;
+		}
+
+		Comparison attribute(String name, Object oldValue, Object newValue) {
+			if (!Objects.equals(oldValue, newValue)) {
+				changed.add(name);
+				// A null old value is left out of the details; the name in the changed list still
+				// tells that the attribute was empty before.
+				event = event.detail("old" + Character.toUpperCase(name.charAt(0)) + name.substring(1), oldValue);
+			}
+			return this;
+		}
+
+		/** The event with the changed list, which is empty when nothing differs. */
+		AuditEvent result() {
+			return event.detail("changed", changed);
+		}
+	}
+
 	/** Whether the thread asked for no events (see {@link AuditParameters#isSendEvent()}). */
 	static boolean isSuppressed() {
 		AuditParameters params = AuditParameters.get();
